The account selector lets a user remove an account, but nothing tells the screen which account is being removed, and nothing stops a second removal while the first one is still running. If the user taps remove twice, or removes two rows quickly, each tap reports its own analytics event and starts its own repository call and reload. The second call for the same account is likely to fail and show an error. The screen should be able to mark the row being removed and disable removal until the repository answers. Further removal requests made in the meantime should be ignored.

Today `removeAccount` does its work straight away on every call. It builds an analytics parameter map with the uid and reports `REMOVE_ACCOUNT`. It then posts `true` to `progressLiveData` and hands the account to `removeAccountUseCase.removeAccount` with a callback. On success the callback calls `loadAccounts()` and posts `false` to progress. On failure it logs, posts `errors.toEventError(e)` to `resultLiveData`, and posts `false` to progress. Nothing records that a removal is in flight. The only signal the screen gets is the shared progress flag, which also covers loading.

That causes two problems. The screen cannot tell which row is affected, so it cannot show per-row state or disable only that row's remove action. Also, two quick calls overlap. Both report analytics and both reach the repository. The second removal of an already removed account probably ends in `onFailure`, which posts an error event. The two sets of progress posts also interleave, so progress can turn off while the other request is still running.

I want the view model to expose the account being removed as a LiveData the fragment can observe, set while a request is pending and `null` otherwise. It should also expose a simple query, `isRemovingAccount(AccountInfo)`, which a row binder can call without observing anything. `removeAccountEvent` already exists, but it is a single-shot event posted elsewhere before removal, so it cannot describe an ongoing state. A separate `MutableLiveData` is the right fit, because a late observer, for example after a configuration change, still sees the current value.

The guard cannot rely on the LiveData's own value. `postValue` delivers later on the main thread, and this class uses `postValue` throughout so it can be called off the main thread. Two calls in a row would both read a stale `getValue()`. So I keep a private `pendingRemoval` field and guard it with `synchronized (this)`. That field is the source of truth, and the LiveData only mirrors it for the UI. When a removal is already pending, the method returns before any analytics or progress work, so a dropped request leaves no trace. I chose to drop requests rather than queue them. Queuing would need a list and would complicate the progress handling, and the UI can simply disable the action while the LiveData is non-null.

Both callback branches must clear the state, and one private helper `finishRemoval` does that in both. On success I clear before `loadAccounts()`, so when the reloaded list arrives no row is still marked. On failure I clear after posting the error, so the user can try again. Progress handling and the error event stay exactly as they are. The `true` flag passed to the repository is left untouched.

To compare accounts, `isRemovingAccount` uses the uid's `value`, the same field the analytics code already reads. I compare the `String.valueOf` forms, matching how the code already turns it into text. That avoids any question of boxed versus primitive equality. It returns `false` when nothing is pending.

Example: the user taps remove on the account with uid 42 twice before the repository answers. With the current lines there are two `REMOVE_ACCOUNT` events with uid "42", two repository calls, and probably one error posted on `resultLiveData`. With the new lines the first call sets `pendingRemoval` and posts the account to `removingAccountLiveData`. The second call returns immediately. `isRemovingAccount` gives `true` for uid 42 and `false` for uid 7. Once `onSuccess` runs, the LiveData becomes `null` and the list reloads. If the user instead removes uid 7 while uid 42 is pending, that request is also ignored until 42 finishes.

Existing callers are unaffected. The fragment still constructs the view model with the same arguments. The listener still posts to `accountsLiveData`, and the runnable still posts to `removeAccountEvent`. A test should check three things. A second `removeAccount` call before the callback fires makes no second repository call and reports no second event. Both `onSuccess` and `onFailure` reset `isRemovingAccount` to `false` and post `null`. A removal after completion goes through normally.

@@ -39,6 +39,12 @@
   public final androidx.lifecycle.MutableLiveData<List<AccountInfo>> accountsLiveData = new androidx.lifecycle.MutableLiveData<>();
   public final SingleLiveEvent<DomikResult> loginResultEvent = new SingleLiveEvent<>();
   public final SingleLiveEvent<AccountInfo> removeAccountEvent = new SingleLiveEvent<>();
+  /**
+   * Account whose removal is in flight, or null when none is. The screen can mark that row and
+   * disable removal until the repository answers.
+   */
+  public final androidx.lifecycle.MutableLiveData<AccountInfo> removingAccountLiveData = new androidx.lifecycle.MutableLiveData<>();
+  private AccountInfo pendingRemoval;
 
   public AccountSelectorViewModel(AccountRequest environment,
                                   LoginProperties loginProperties,
@@ -61,6 +67,15 @@
   }
 
   public final void removeAccount(final AccountInfo accountInfo) {
+    synchronized (this) {
+      // Only one removal runs at a time; requests made while one is pending are dropped before
+      // any analytics or progress work.
+      if (pendingRemoval != null) {
+        return;
+      }
+      pendingRemoval = accountInfo;
+    }
+    removingAccountLiveData.postValue(accountInfo);
     // The base class's loginHelper holds the EventReporter used for analytics.
     EventReporter reporter = this.loginHelper;
     Map<String, String> params = new HashMap<>();
@@ -73,6 +88,7 @@
       public void onSuccess() {
         // After a successful removal the list is loaded again, so observers get the list without
         // the removed account.
+        finishRemoval();
         loadAccounts();
         progressLiveData.postValue(false);
       }
@@ -83,8 +99,26 @@
         // The exception is turned into an event error through errors and posted on resultLiveData
         // for the screen to show.
         resultLiveData.postValue(errors.toEventError(e));
+        finishRemoval();
         progressLiveData.postValue(false);
       }
     }, true);
   }
+
+  /**
+   * Whether a removal of the given account is currently in flight.
+   */
+  public final boolean isRemovingAccount(AccountInfo accountInfo) {
+    synchronized (this) {
+      return pendingRemoval != null
+          && String.valueOf(pendingRemoval.getUid().value).equals(String.valueOf(accountInfo.getUid().value));
+    }
+  }
+
+  private void finishRemoval() {
+    synchronized (this) {
+      pendingRemoval = null;
+    }
+    removingAccountLiveData.postValue(null);
+  }
 }
